The road type enum mixes several dimensions into one flat list: a road class (limited access, primary highway, local road and so on), an area (dense urban, urban, suburban, rural), and for some ramps the class of road they serve. Code that needs to ask "is this a ramp?", "which area is this in?" or "give me the rural local road type" has to compare strings or hard-code lists of constants. The enum should expose that structure directly and allow lookup by class and area. The XML values and the existing lookup must stay exactly as they are.

Today every constant in RoadTypes carries only one piece of state, the XML string in `value`. The constructor stores it and does nothing else. `value()` returns it, and `fromValue` scans the constants for an exact match. That is enough for binding, but the constants plainly follow a pattern. Most are a road class followed by an area, such as MAJOR_LOCAL_ROAD_SUBURBAN. The ramps come in two flavours, which the existing comment explains: RAMP_URBAN is qualified by area, while RAMP_MAJOR_ROAD is qualified by the class it serves. A handful stand alone: FOOTPATH, FERRY, BACK_ROAD, ACCESS_WAY and CONNECTOR. None of this structure can be reached from code, so a caller wanting "all rural types" or "the ramp for primary highways" must spell out constants or pick strings apart.

Picking apart the XML strings is worse than it looks. The value for SECONDARY_HIGHWAY_RURAL is "secondary  highway rural" with a doubled space. Splitting it on single spaces yields an empty token, and matching on "secondary highway" fails for that one constant. That value is a wire format that stored preferences and segment updates probably rely on. RoadTypesPrefEntry hands out a RoadTypes and SegmentTypeUpdates holds one as a field, so I leave every value string untouched.

What I want is two small nested enums, RoadClass and Area, plus three derived fields on each constant: `roadClass`, `area` and `servedClass`. Area is null for a constant with no area qualifier. servedClass is set only for ramps qualified by the road they serve. With those in place I can add accessors and two lookups. `of(RoadClass, Area)` returns the constant for a class and area pair. `rampServing(RoadClass)` returns the served-class ramp.

The obvious way to attach that data is to widen the constructor and pass the class, area and served class next to each string on all forty-five constant lines. That is explicit, but it rewrites every constant declaration for information that is already encoded in the constant names. It would also make it easy for a future constant to be given arguments that contradict its own name. The names, unlike the XML values, follow a strict pattern: the class in upper snake case, an optional underscore and area, and for served ramps a RAMP_ prefix. So I derive the classification from `name()` inside the constructor. That is legal in an enum constructor, because the name is set by the Enum superclass before the body runs. Reading Area.values() and calling RoadClass.valueOf there is also safe, since those are separate nested enum classes with their own static initialisation. Only the enclosing enum's own static fields are off-limits in the constructor.

The derivation has one ordering trap. "_URBAN" is a suffix of "_DENSE_URBAN", so DENSE_URBAN has to be tested before URBAN. I declare Area with DENSE_URBAN first and take the first match, and I put a note on Area saying that the order matters. SUBURBAN is not caught by the "_URBAN" test, because the character before URBAN in it is B, not an underscore. RURAL has no overlap with the others.

Once the area suffix, if any, is cut off, what is left is the base. If the base starts with "RAMP_", the class is RAMP and the rest names the served class. So RAMP_LIMITED_ACCESS gives class RAMP, no area, served LIMITED_ACCESS. Otherwise the base goes straight to RoadClass.valueOf. RAMP_RURAL leaves the base "RAMP", which maps to RoadClass.RAMP with area RURAL and no served class. That matches the two ramp flavours the comment describes. FOOTPATH, FERRY, BACK_ROAD, ACCESS_WAY and CONNECTOR match no area suffix and map to their own RoadClass members with a null area.

Failure is built in. If someone later adds a constant whose name doesn't fit, valueOf throws while the enum is initialising. The class then fails to load with ExceptionInInitializerError the first time anything touches it. That is loud, but it is better than silently giving a constant a null class. I say so in the constructor's comment.

Two examples show the effect. Today, for MAJOR_LOCAL_ROAD_SUBURBAN, a caller can get only "major local road suburban" from value(). Afterwards roadClass() gives MAJOR_LOCAL_ROAD, area() gives SUBURBAN and servedClass() gives null. For SECONDARY_HIGHWAY_RURAL, a string split would trip on the doubled space, but the name-based derivation gives SECONDARY_HIGHWAY and RURAL, and value() still returns "secondary  highway rural" unchanged.

The lookups work the same way as fromValue: a linear scan, throwing IllegalArgumentException when nothing fits. `of` requires servedClass to be null, so it never returns a served-class ramp. That means of(RAMP, URBAN) gives RAMP_URBAN. of(RAMP, null) throws, because no ramp is unqualified. of(FOOTPATH, null) gives FOOTPATH, and of(LIMITED_ACCESS, null) throws. `rampServing` must guard against a null argument. Without the guard, comparing null with servedClass would match the first constant whose servedClass is null, which is LIMITED_ACCESS_DENSE_URBAN, and that is nonsense. With the guard, rampServing(null) throws. rampServing(LOCAL_ROAD) also throws, because only four classes have a served ramp.

I also add `isRamp()`, which just compares roadClass with RAMP. It is the question callers most often want answered, and it covers both ramp flavours without them having to know there are two.

JAXB binding is unaffected. @XmlEnum maps constants only through their @XmlEnumValue strings, so the new private fields play no part in marshalling. The nested enums have no binding annotations and are not referenced by any bound property, so the schema should not change. That still has to be checked if the schema is ever regenerated from the classes. fromValue, value() and the constant set stay exactly as they are, so RoadTypesPrefEntry.getRoadTypes and the roadType field in SegmentTypeUpdates see no difference.

The ramp comment above RAMP_LIMITED_ACCESS needs a sentence saying how the two flavours show up through the new accessors: both report RAMP, one with an area and one with a served class. I also put a short class comment on the enum pointing readers to the structured view, so nobody is tempted to parse value() again.

A test should walk every constant and assert that roadClass() is non-null. It should assert that area() and servedClass() are never both non-null, and that for every constant with a null servedClass, of(roadClass(), area()) returns that same constant. It should pin SECONDARY_HIGHWAY_RURAL to SECONDARY_HIGHWAY and RURAL, and check that RAMP_URBAN has area URBAN, RAMP_MAJOR_ROAD serves MAJOR_ROAD, and FERRY has a null area. It should also cover the rejections: of(RAMP, null), rampServing(null) and rampServing(LOCAL_ROAD) all throw IllegalArgumentException. Finally, it should check that DENSE_URBAN constants never come out as URBAN.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Each constant is a road class, optionally qualified by an area or, for some ramps, by the road
+ * class served. Use roadClass(), area() and servedClass() instead of parsing value().
+ */
 @XmlType(name = "RoadTypes")
 @XmlEnum
 public enum RoadTypes {
@@ -82,7 +86,8 @@
     RAMP_RURAL("ramp rural"),
     /**
      * Ramps are qualified in two ways: by area, or by the road class they serve. So "ramp urban"
-     * and "ramp major road" are separate values.
+     * and "ramp major road" are separate values. Both report RoadClass.RAMP from roadClass(); the
+     * first kind has an area(), the second a servedClass().
      */
     @XmlEnumValue("ramp limited access")
     RAMP_LIMITED_ACCESS("ramp limited access"),
@@ -103,13 +108,60 @@
     @XmlEnumValue("connector")
     CONNECTOR("connector");
     private final String value;
-
+    private final RoadClass roadClass;
+    private final Area area;
+    private final RoadClass servedClass;
+
+    /**
+     * The classification is derived from the constant name, not the XML value: names follow a strict
+     * CLASS_AREA or RAMP_CLASS pattern, while one XML value has a doubled space. A constant whose name
+     * does not fit the pattern fails class initialisation.
+     */
     RoadTypes(String v) {
         value = v;
+        String n = name();
+        Area a = null;
+        for (Area candidate: Area.values()) {
+            if (n.endsWith("_" + candidate.name())) {
+                a = candidate;
+                break;
+            }
+        }
+        String base = (a == null) ? n : n.substring(0, n.length() - a.name().length() - 1);
+        area = a;
+        if (base.startsWith("RAMP_")) {
+            roadClass = RoadClass.RAMP;
+            servedClass = RoadClass.valueOf(base.substring("RAMP_".length()));
+        } else {
+            roadClass = RoadClass.valueOf(base);
+            servedClass = null;
+        }
     }
 
     public String value() {
         return value;
+    }
+
+    public RoadClass roadClass() {
+        return roadClass;
+    }
+
+    /**
+     * The area qualifier, or null for types that have none (served-class ramps, footpath, ferry...).
+     */
+    public Area area() {
+        return area;
+    }
+
+    /**
+     * The road class a ramp serves, or null unless this is a ramp qualified by road class.
+     */
+    public RoadClass servedClass() {
+        return servedClass;
+    }
+
+    public boolean isRamp() {
+        return roadClass == RoadClass.RAMP;
     }
 
     /**
@@ -125,4 +177,57 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The type with the given class and area (area may be null). Served-class ramps are never
+     * returned; use rampServing for those. Unknown combinations throw IllegalArgumentException.
+     */
+    public static RoadTypes of(RoadClass roadClass, Area area) {
+        for (RoadTypes c: RoadTypes.values()) {
+            if (c.roadClass == roadClass && c.area == area && c.servedClass == null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(roadClass + " " + area);
+    }
+
+    /**
+     * The ramp qualified by the road class it serves. Null or a class without such a ramp throws
+     * IllegalArgumentException.
+     */
+    public static RoadTypes rampServing(RoadClass served) {
+        for (RoadTypes c: RoadTypes.values()) {
+            if (served != null && c.servedClass == served) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(served));
+    }
+
+    public enum RoadClass {
+        LIMITED_ACCESS,
+        PRIMARY_HIGHWAY,
+        SECONDARY_HIGHWAY,
+        MAJOR_ROAD,
+        NORMAL_ROAD,
+        MAJOR_LOCAL_ROAD,
+        LOCAL_ROAD,
+        MINOR_LOCAL_ROAD,
+        RAMP,
+        FOOTPATH,
+        FERRY,
+        BACK_ROAD,
+        ACCESS_WAY,
+        CONNECTOR
+    }
+
+    /**
+     * DENSE_URBAN must stay ahead of URBAN: the first matching name suffix wins.
+     */
+    public enum Area {
+        DENSE_URBAN,
+        URBAN,
+        SUBURBAN,
+        RURAL
+    }
+
 }
